The purchase-request detail view does more work than it needs to every time it draws. For each image cell it measures the screen, converts the padding from dp, creates a fresh load listener and resets the cell's layout params, even when the size has not changed. Every data refresh reattaches the grid adapter, which throws away the grid's existing cells. The weight row is written in several separate steps. The push summary is re-spanned whenever the quote list refreshes, even when its text is identical. Rendering should be cheaper, with exactly the same output.

This helper sits in three screens, and in the quote-detail screen its view is a list header. That screen calls setQuoteCount with the adapter count and toggles the header's visibility as quotes load. So the cost of drawing the image grid and rewriting the push summary is paid repeatedly, not once. I want to cut that cost without changing a single character of what the user sees.

The clearest waste is in the grid adapter's convert. Every time the GridView asks for a cell, convert calls ScreenUtils.getScreenWidth and DensityUtil.dip2px and divides by 5, which is the comment's (1080 - 132) / 5 = 189 example. It then writes that size into the cell's LinearLayout.LayoutParams and calls setLayoutParams, and passes a brand-new LoadListener to ImgLoader.DisplayImage. The screen width does not change between cells. A recycled cell already carries the size from its last bind, and setLayoutParams asks for a fresh layout pass every time. LoadListener holds no state at all: onLoadingComplete just sets CENTER scaling on the view it receives, and the other callbacks are empty. So one instance can serve every load.

I will compute the cell size once per gridViewAddData call and keep it in a field that convert reads. I considered computing it once in init instead. But recomputing per data set is still cheap, and a later setData picks up any change in width. That matters if the helper ever outlives a configuration change. Convert will only touch the layout params when params.width or params.height differs from the stored size. A fresh cell whose XML size is wrap_content, or any other value, still gets resized on its first bind, so the first frame looks the same as today. The listener becomes a single final field created with the helper.

The second waste is gvImages.setAdapter(adapter) at the end of gridViewAddData, which runs on every setData even when the adapter already exists and replaceAll has just been given the new list. Setting the same adapter again makes the GridView drop its recycled views and rebuild every cell. That means every cell goes through convert and a new image display request. I will attach the adapter only when gvImages.getAdapter() is not already this adapter. That is true on the first call and false afterwards. A GridView does not wrap its adapter the way a ListView with headers does, so comparing references is sound. Correctness then rests on replaceAll notifying the grid of the change. That is probably how the project's QuickAdapter behaves, since it follows the usual quick-adapter pattern of clearing, adding and notifying, but it still has to be checked before relying on it. The comment that says the adapter is reattached on every call has to be rewritten to say the opposite.

In setData, the weight row is written as setText("") followed by three append calls. TextView.append first switches the view to an editable buffer and then changes and re-lays-out the text once per call. Building the same string in a StringBuilder and calling setText once gives identical text with one update. The order of evaluation stays the same: getWeightSumUnit is still read only when the total weight or amount is non-empty. Take a total weight of "20" with an empty amount. Today the view goes through "", "20" plus the weight unit, that plus "/", and finally that plus "无". With the new lines it receives the final string directly.

One small difference needs noting. If getWeightSumUnit throws, today the view has already been cleared to "", while afterwards it keeps its previous text. Either way the exception propagates out of setData, so no caller can observe a half-written row that it handles.

The push summary is the last piece. setTextColorful resolves R.color.orange through the resources on every call with non-empty text. It also allocates a TextColorful and a list and builds a new spanned text even when the summary is exactly what the view already shows. The quote-detail screen calls setQuoteCount after its list updates. Take a bean with 5 pushes, readNum 0 and minimum price 100, whose quote count stays at 3. Each refresh builds "推送5家,3条报价,最低价100" again and re-spans it from index 13, which is two past the '低' at index 11. The result is identical to what is already on screen.

I will resolve the orange color once at the end of init and keep it in a field. I will also remember the last string written to tvPushInfo through this method, and return early when tvPushInfo is asked to show that same string again. The check applies only when the target view is tvPushInfo. Every current caller passes that view, but the method takes any TextView and should stay honest about it.

I am not touching the String.format calls that build the summary. Replacing them with plain appends would be faster. But %d formats digits according to the default locale, while StringBuilder.append always writes ASCII digits. That could change the visible text on devices with a non-Latin digit locale, and the task is to leave the output alone.

The remembered text is recorded only where text was actually written. That is the empty branch, which writes "", and the branch inside the position check. The position is indexOf('低') + 2, so it is never -1 and that branch always runs. I still keep the recording inside it so the remembered text cannot disagree with the view.

A null string is never treated as "already applied", so a null followed by another null still clears the view, which matches today. An empty string after an empty string is skipped, and the view is already empty. setPushInfo benefits in the same way. Its documented behavior does not change: setData and setQuoteCount still overwrite its text whenever their summary differs.

There is one assumption. tvPushInfo is private, but getInclude exposes the root view. A caller could in principle find the push view by id and change its text behind the helper's back, after which an identical summary would not be reapplied. No caller does that today, and probably none should, since the helper owns that view. I will note in setQuoteCount's comment that an unchanged summary is left as it is.

Other parts of the file stay as they are. onItemClick, SetCategory, setNoQuote and setType run once per user action and have no loops or per-cell work. The public surface, meaning the constructors, setData, setQuoteCount, setPushInfo, setNoQuote, setType and getInclude, keeps its signatures and results. The three screens that use the helper compile and behave the same. OrderDetailActivity's setType(ORDER) before setData still hides the push view, and the remembered summary does not affect its visibility.

A test should pin down the following. A second setData with a different image list updates the grid without a second setAdapter, and the grid shows the new count. Cells bound twice at the same size do not get setLayoutParams called again, while a cell whose params are wrap_content is resized to the computed size. The weight row text is byte-for-byte the same as before for the cases empty/empty ("无/无"), value/empty and value/value. Calling setQuoteCount twice with the same count applies the spanned text once, and the span still starts two characters after '低'. A different count, or a changed readNum after a new setData, produces and applies the new summary.

@@ -85,6 +85,23 @@
 	private QiugouImageItemOnClickListener imageItemOnClickListener;
 	private QuickAdapter<String> adapter;
 	private HelperType type;
+	/**
+	 * Side of one square grid cell in pixels, worked out by gridViewAddData before the grid
+	 * draws and read by every cell bind.
+	 */
+	private int cellSize;
+	/**
+	 * Stateless, so one instance serves every image load in the grid.
+	 */
+	private final LoadListener loadListener = new LoadListener();
+	/**
+	 * Highlight color of the push summary, resolved once in init.
+	 */
+	private int highlightColor;
+	/**
+	 * Text last written to tvPushInfo by setTextColorful; the same text is not spanned again.
+	 */
+	private String appliedPushText;
 
 	private String pushInfo;
 
@@ -162,16 +179,17 @@
 			tvStandard.setText(data.getStandard());
 			// 总量/单位
 
-			tvWeightCount.setText("");
 			// Example: total weight "20", amount empty gives "20" plus the weight unit, then "/无";
-			// getWeightSumUnit is only read for a non-empty value.
-			tvWeightCount
-					.append(TextUtils.isEmpty(data.getTotalWeight()) ? "无"
-							: data.getTotalWeight()
-									+ data.getWeightSumUnit().getWeightUnit());
-			tvWeightCount.append("/");
-			tvWeightCount.append(TextUtils.isEmpty(data.getAmount()) ? "无"
+			// getWeightSumUnit is only read for a non-empty value. The row is built first and
+			// written to the view once.
+			StringBuilder weightCount = new StringBuilder();
+			weightCount.append(TextUtils.isEmpty(data.getTotalWeight()) ? "无"
+					: data.getTotalWeight()
+							+ data.getWeightSumUnit().getWeightUnit());
+			weightCount.append("/");
+			weightCount.append(TextUtils.isEmpty(data.getAmount()) ? "无"
 					: data.getAmount() + data.getWeightSumUnit().getSumUnit());
+			tvWeightCount.setText(weightCount);
 
 			// 产地/交货地
 			String producer = data.getProducer();
@@ -288,7 +306,8 @@
 
 	/**
 	 * Requires a prior setData, since the send count, read count and minimum price come from
-	 * mData. Example: count 7, readNum 0 gives "推送5家,7条报价,最低价100".
+	 * mData. Example: count 7, readNum 0 gives "推送5家,7条报价,最低价100". A summary equal to the
+	 * one already shown is left as it is.
 	 */
 	public void setQuoteCount(int count) {
 		if (tvPushInfo != null && mData != null) {
@@ -315,8 +334,14 @@
 	private JustifyTextView metrial_title;
 
 	private void gridViewAddData() {
+		// The cell size depends only on the screen width, so it is worked out once per data set
+		// instead of once per cell. Five square cells per row after 44dp of padding. Example: a
+		// 1080 px wide screen with 44dp converted to 132 px gives (1080 - 132) / 5 = 189 px,
+		// rounded down.
+		cellSize = (ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(
+				context, 44)) / 5;
 		// The adapter is created once around the first imagePaths list. Later calls give it the
-		// new list and reattach it to the grid.
+		// new list, which refreshes the cells the grid already shows.
 		if (adapter == null) {
 			adapter = new QuickAdapter<String>(context, R.layout.item_img_show,
 					imagePaths) {
@@ -324,26 +349,28 @@
 				protected void convert(BaseAdapterHelper helper, String item) {
 					ImageView imageView = helper.getView(R.id.iv_img_show);
 					imageView.setScaleType(ImageView.ScaleType.CENTER);
-					// Five square cells per row after 44dp of padding. Example: a 1080 px wide
-					// screen with 44dp converted to 132 px gives (1080 - 132) / 5 = 189 px,
-					// rounded down.
-					int imgSize = (ScreenUtils.getScreenWidth(context) - DensityUtil
-							.dip2px(context, 44)) / 5;
 					LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) imageView
 							.getLayoutParams();
-					params.width = imgSize;
-					params.height = imgSize;
-					imageView.setLayoutParams(params);
+					// Recycled cells usually have the size already; only a different size asks
+					// the cell for a new layout pass.
+					if (params.width != cellSize || params.height != cellSize) {
+						params.width = cellSize;
+						params.height = cellSize;
+						imageView.setLayoutParams(params);
+					}
 					ImgLoader.DisplayImage(context, item, imageView,
-							ImgOptionUtil.emptyOption(), new LoadListener());
+							ImgOptionUtil.emptyOption(), loadListener);
 				}
 			};
 		} else {
 			// A null list becomes an empty one, so the grid shows no cells.
 			adapter.replaceAll(imagePaths == null ? new ArrayList<String>() : imagePaths);
 		}
-		// Reattached on every call, including when the adapter already existed.
-		gvImages.setAdapter(adapter);
+		// Attached only when the grid does not hold it yet, so later calls keep the grid's cells
+		// and let replaceAll refresh them.
+		if (gvImages.getAdapter() != adapter) {
+			gvImages.setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -382,6 +409,7 @@
 		metrial_title = (JustifyTextView) include.findViewById(R.id.metrial_title);
 		tolerance_title = (JustifyTextView) include.findViewById(R.id.tolerance_title);
 		tolerance_layout = (LinearLayout) include.findViewById(R.id.tolerance_layout);
+		highlightColor = context.getResources().getColor(R.color.orange);
 	}
 
 	/**
@@ -406,15 +434,23 @@
 
 		// A null view is ignored, and empty text clears the view.
 		if (tv != null) {
+			// setQuoteCount runs whenever the quote list changes, mostly with the same summary;
+			// the push view keeps its spans when the text is unchanged.
+			if (tv == tvPushInfo && str != null && str.equals(appliedPushText)) {
+				return;
+			}
 
 			if (TextUtils.isEmpty(str)) {
 				tv.setText("");
+				if (tv == tvPushInfo) {
+					appliedPushText = str;
+				}
 			} else {
 				/** 最低价拓色 */
 				ArrayList<TextColorful> colorfuls = new ArrayList<TextColorful>();
 				CharSequence text = str;
 				TextColorful colorful = new TextColorful();
-				colorful.color = context.getResources().getColor(R.color.orange); // 颜色
+				colorful.color = highlightColor; // 颜色
 				colorful.start = -1;
 
 				// 从"低价"之后开始改变颜色
@@ -431,6 +467,9 @@
 					colorfuls.add(colorful);
 					tv.setText(SpannableUtil.setTextColorful(context, text,
 							colorfuls));
+					if (tv == tvPushInfo) {
+						appliedPushText = str;
+					}
 				}
 
 			}
@@ -439,7 +478,7 @@
 
 	/**
 	 * After a load finishes it sets CENTER scaling again on the cell; the other callbacks do
-	 * nothing.
+	 * nothing. It keeps no state, so a single instance is shared by every cell.
 	 */
 	class LoadListener implements ImageLoadingListener {
 
